The clear control next to the Alipay account field is shown all the time, even when the field is already empty and tapping it does nothing useful. It should appear only while the field holds text, so the row looks tidy and the control's purpose is obvious.

Today `onCreate` prefills `et_changed_alipay` from the "alipay" extra, looks up `rl_delete` and gives it a click listener, and never touches its visibility again. Whatever the layout declares is what the user sees, whether the field holds an account or nothing. After the user taps the clear control, the field is empty but the control is still there, and it offers to clear what is already clear. That is a small but visible awkwardness on a screen whose only job is editing this one value.

I want the control's visibility to track the field's content. The natural hook is a `TextWatcher` on `et_changed_alipay`. Its `afterTextChanged` fires for typing, for pasting and for the programmatic `setText("")` in the `rl_delete` branch of `onClick`, so one listener covers every path. Toggling visibility inside `onClick` instead would miss the case where the user deletes characters by hand. I also set the initial state right after the prefill, because the watcher is attached after `setText(alipay)` and would not see that first change. I use `View.INVISIBLE` rather than `View.GONE`. The control sits inside the editable row, and keeping its space reserved probably stops the field from jumping in width as the user types the first character or clears the last one.

For edge cases, the extra may be missing. `setText(null)` then leaves an empty `Editable`, so `getText().length()` is 0 and the control starts hidden rather than throwing. Take a prefilled 11-character account. Today the control is visible, and after one tap on it the field is empty while the control stays visible. With the change the control starts visible, and after the tap it hides. Typing a single character brings it back.

Nothing else changes. The `sure_tv` validation, the focus and cursor handling and the keyboard calls all stay as they are. The only new imports are two `android.text` imports. A test should check that the control is hidden when the activity starts with no extra, visible when it starts with an account, and hidden again right after clicking it.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -62,6 +64,22 @@
         ll_changed_alipay = (LinearLayout) findViewById(R.id.ll_changed_alipay);
         rl_delete = (RelativeLayout) findViewById(R.id.rl_delete);
         rl_delete.setOnClickListener(this);
+        // The clear control is only useful while the field holds text.
+        rl_delete.setVisibility(et_changed_alipay.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        et_changed_alipay.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rl_delete.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
 
         ll_changed_alipay.setOnClickListener(this);
 
